The recorded-interval query can take several round trips. It asks for up to 1000 records per reply across a two-day window and keeps paging until the recorder says it is done. Today the caller sees nothing until every page has arrived, so a busy recorder leaves the playback timeline empty for the whole fetch.

Callers that want it should be able to receive each page's intervals on the UI thread as soon as that page is parsed. The final combined result must still arrive exactly as it does now, and existing callers must keep working unchanged.

Right now doInBackground does all of its work before anything reaches the caller. It asks for the server time zone first. Then it loops, building a QryTmInterval request with MaxRec 1000, parsing the reply with TimeZoneHandler2 and appending `xmlNodes` to `result`. It repeats while `needRepeat` is true. Only after the loop ends, and after the empty-string-to-null step, does onPostExecute hand the whole string to `listener.onResult`. The only channel to the caller is that single final call.

That is the cause of the wait. Each page is a full HTTP round trip, possibly through the tunnel, and the loop keeps going until a reply carries a Flags value other than 0 or no StartTm/EndTm text. The UI therefore waits for the slowest path through every page, even though the first page alone would already be enough to draw part of the timeline.

AsyncTask already has the right mechanism: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task is declared as AsyncTask<Void, Void, String>, so its progress type is Void and it cannot carry anything. I will change the progress type to String, so that each page's fragment string can be published as it is produced. The params and result types stay Void and String. The task is probably started with a plain execute(), which does not care about the progress type, so the caller that builds it with a sessionId, station ids, layoutInfo, time and an EventLoadListener is unaffected.

The harder question is how to let a caller opt in without breaking EventLoadListener, which implements PlaybackCallback today. Adding a method to PlaybackCallback would force every implementer to grow it. I therefore add a sub-interface, PlaybackProgressCallback, that extends PlaybackCallback with one method, `onPageResult(String xmlNodes, int pageNumber)`. The existing constructor still takes a PlaybackCallback, and a caller that wants pages passes an object implementing the sub-interface. I considered a second constructor taking a separate progress listener. That would put two listener fields on the task, and the two could disagree about which query they belong to. With one listener object, the page calls and the final call always go to the same place, and the constructor signature that callers rely on stays as it is.

On the worker side the change sits right after the accumulation line. When `xmlNodes.length() > 0` and the listener is a PlaybackProgressCallback, I call `publishProgress(xmlNodes)`. The instanceof test keeps plain callers on exactly today's path, with no progress messages posted at all. The length test skips replies that gave nothing: a non-200 status, a null stream, or a reply without StartTm/EndTm text all leave `xmlNodes` as "". Such pages would only make the caller handle an empty string.

On the UI side, onProgressUpdate loops over the delivered strings, increments a `pagesDelivered` counter and calls `onPageResult(page, pagesDelivered)`. The counter lives in a field touched only from onProgressUpdate, so it is read and written on the UI thread only and needs no synchronisation. Page numbers start at 1 and go up by one for each delivered, non-empty page. They count deliveries, not requests, which matches the javadoc I put on the method.

Ordering matters, because a caller may merge pages into a timeline. AsyncTask posts both progress and the final result through the same main-thread handler. All onPageResult calls therefore come in request order, and all of them come before onResult. onResult still receives the full concatenation, so a caller can either merge page by page and ignore the final string, or keep using only onResult. I say this in the interface javadoc so that nobody draws the same intervals twice without meaning to.

Failure is the edge case that needs the most thought. The catch block sets `result` to null, so a parse error on any page throws away everything gathered. Pages already handed to onPageResult cannot be taken back. I keep onResult(null) exactly as it is and document that, for a progress caller, a null final result means the pages it already has are incomplete. The comment in the catch block says the same thing, so it stays true. When the tunnel connect fails, the `break` leaves the outer loop before any page is fetched. No page is delivered and onResult gets null, as today.

Take two replies as an example. The first carries fragments A with flags 0 and a last time such that `needRepeat` becomes true. The second carries fragments B with flags 1. With the present code, a caller gets nothing until both are parsed and then gets onResult(A + B). With the new code, a PlaybackProgressCallback gets onPageResult(A, 1), then onPageResult(B, 2), then onResult(A + B). A plain PlaybackCallback still gets only onResult(A + B).

Now suppose the second reply instead throws during parsing. Today the caller gets onResult(null). With the new lines, a progress caller gets onPageResult(A, 1) and then onResult(null), and a plain caller still gets only onResult(null). If the first reply is a 500, `xmlNodes` stays "" and `needRepeat` stays false, so the loop ends with `result` still "". It then becomes null, no page is delivered, and every caller sees onResult(null), as today.

Cancellation needs no special code. If the task is cancelled, AsyncTask does not run onProgressUpdate for posts it drops after cancellation, and it sends onCancelled instead of onPostExecute. That behaviour is unchanged. I am not adding cancellation checks to the paging loop here; that would be a different change.

Besides the new interface, the field, onProgressUpdate and the publish call, I update the file's header comment and add a short comment on the constructor, so that the way to ask for pages is documented where a caller would look. The comment "Callers therefore see null for both failure and no data" stays true, because the final-result logic is untouched.

A test should cover four things. First, a plain PlaybackCallback gets exactly one onResult with the same string as before. Second, a PlaybackProgressCallback gets one onPageResult per non-empty reply, in order, numbered from 1, with the concatenation of those pages equal to the final onResult string. Third, empty replies produce no onPageResult. Fourth, a parse failure after some delivered pages still ends with onResult(null).

@@ -4,7 +4,9 @@
  * the endpoint and credentials from the layout, derives the record location name, and asks for the
  * server time zone to shift the query window. It then pages through QryTmInterval replies with
  * TimeZoneHandler2, restarting each page just after the last returned time, until a page says to
- * stop. One XMLReader is reused for every reply through parseXml.
+ * stop. One XMLReader is reused for every reply through parseXml. When the callback also
+ * implements PlaybackProgressCallback, each reply that yields fragments is handed over on the UI
+ * thread as soon as it is parsed, before the final accumulated string arrives through onResult.
  */
 package telvelia.ivewer.app;
 
@@ -33,10 +35,28 @@
 
 import telvelia.mvaas.app.MvaasManager;
 
-public class PlaybackQueryTask extends AsyncTask<Void, Void, String> {
+public class PlaybackQueryTask extends AsyncTask<Void, String, String> {
 
     public interface PlaybackCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Optional extension of PlaybackCallback for callers that want to show recorded intervals
+     * while later pages are still being fetched. Every QryTmInterval reply that yields XML
+     * fragments is handed over on the UI thread, in request order, before onResult is called.
+     * onResult still receives the whole accumulated string, so a caller can either merge pages
+     * as they come and ignore the final string, or keep relying on onResult alone.
+     *
+     * If a later page fails, onResult receives null exactly as for a plain PlaybackCallback;
+     * fragments already delivered through onPageResult must then be treated as incomplete.
+     */
+    public interface PlaybackProgressCallback extends PlaybackCallback {
+        /**
+         * @param xmlNodes   the fragments parsed from one reply, never empty
+         * @param pageNumber 1 for the first delivered page, counting up by one per delivered page
+         */
+        void onPageResult(String xmlNodes, int pageNumber);
     }
 
     LinkedList<String> headers;
@@ -44,7 +64,14 @@
     private String sessionId;
     private LayoutInfo layoutInfo;
     private PlaybackCallback listener = null;
-
+    // Number of pages handed to a PlaybackProgressCallback so far; only touched on the UI thread
+    // from onProgressUpdate.
+    private int pagesDelivered = 0;
+
+    /**
+     * @param cb receives the final result; if it also implements PlaybackProgressCallback, it
+     *           additionally receives each non-empty page as soon as that page is parsed.
+     */
     public PlaybackQueryTask(String sessionId, LinkedList<String> headers, LayoutInfo layoutInfo, long currentTimestamp, PlaybackCallback cb) {
         this.sessionId = sessionId;
         this.headers = headers;
@@ -208,12 +235,19 @@
 
                     // Accumulating the xml nodes
                     result = result + xmlNodes;
+
+                    // Hand this page over right away when the caller asked for pages. Replies
+                    // that gave nothing (failed status, no stream, no StartTm/EndTm text) are not
+                    // reported, so every delivered page carries at least one fragment.
+                    if (xmlNodes.length() > 0 && listener instanceof PlaybackProgressCallback)
+                        publishProgress(xmlNodes);
                 } while(needRepeat);
             }
             catch (Exception ex){
                 Log.e("QueryPlayback", ex.toString());
                 // Any failure, including a parse error on any page, drops everything gathered so
-                // far and reports null.
+                // far and reports null. Pages already passed to a PlaybackProgressCallback cannot
+                // be taken back, so the null final result tells such a caller they are incomplete.
                 result = null;
             }
         } while(false);
@@ -233,6 +267,23 @@
     }
 
     /**
+     * Runs on the UI thread for every page published from doInBackground. AsyncTask posts these
+     * through the same handler as the final result, so all pages arrive in order and before
+     * onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(String... pages) {
+        if (!(listener instanceof PlaybackProgressCallback))
+            return;
+
+        PlaybackProgressCallback progressListener = (PlaybackProgressCallback) listener;
+        for (String page : pages) {
+            pagesDelivered++;
+            progressListener.onPageResult(page, pagesDelivered);
+        }
+    }
+
+    /**
      * Replaces the reader's content handler before each parse, so the handler passed here receives
      * only this stream's events.
      */
